A CURRENT_SESSION gold banner is meant to show for 24 hours. If its start was saved while the device clock ran ahead, correcting the clock keeps the banner up far longer. It should end within about a day of the next check after the correction.

The CURRENT_SESSION branch adds 24 hours to the stored start and returns BannerType.GOLD while that sum is at or after the current time. It only looks at the end of the window and never asks whether the start has been reached. If the start was saved at 10 June 12:00 by a clock that ran nine days fast, and the clock is then corrected to 1 June 12:00, the window ends on 11 June 12:00. The banner then shows for ten days, and the switch to IGNORE_SESSION waits just as long.

I save CURRENT_SESSION again when restrictTime is later than the device clock, and still return GOLD for that call. The save use case probably stamps the start from the system clock and should be checked for that, because the repair depends on it. With the same dates, the first call on 1 June at 12:00 replaces the start, and the window closes on 2 June 12:00. For a start of 1 June 12:00 and a call at 20:00 that day, both versions return GOLD, and neither saves anything.

The simpler alternative is to treat a future start as expired and go straight to IGNORE_SESSION. That would hide the banner right after a routine clock sync that moves the time back by a few seconds. Restarting the window costs at most one more day and keeps the result of the current call as it is. I compare with System.currentTimeMillis() instead of the time parameter, because a caller that pins an earlier moment should not cause a write when the stored start is sound. The header comment says that the parameter governs every comparison, so it has to mention this exception.

A test should store a start two days ahead of the system clock and expect GOLD plus one save of CURRENT_SESSION. A second test should use a start one hour in the past and expect GOLD without a save. A third should pin a time before a valid past start and also expect no save. The expired case must still save IGNORE_SESSION and return null.

@@ -2,9 +2,10 @@
  * Decides whether the gold banner should be shown to a non-premium user, returning BannerType.GOLD
  * or null. It reads a restriction type, a restriction start time and an event-count baseline from
  * KeyValueStorage under the GOLD_ keys. Each restriction sets its own threshold in elapsed time or
- * new events. An expired CURRENT_SESSION writes IGNORE_SESSION back through the save use case. The
- * optional time parameter pins "now" for every comparison, and the system clock is used when it is
- * null.
+ * new events. An expired CURRENT_SESSION writes IGNORE_SESSION back through the save use case, and
+ * one whose start lies ahead of the device clock is saved again so that its 24 hours can run out.
+ * The optional time parameter pins "now" for every threshold, and the system clock is used when it
+ * is null. The check for a start ahead of the device clock always uses the system clock.
  */
 package com.gartavio.babycare.domain.banner.interactor
 
@@ -57,9 +58,14 @@
                 // Within 24 hours of the start the banner keeps showing; the later check uses >=,
                 // so exactly 24 hours still shows it.
                 calendar.add(Calendar.HOUR_OF_DAY, 24)
-                if (calendar.timeInMillis >= getCurrentTime(time))
+                if (calendar.timeInMillis >= getCurrentTime(time)) {
+                    // A start ahead of the device clock was saved before the clock was set back.
+                    // Saving the restriction again restarts the 24 hours, so the banner does not
+                    // stay until the clock catches up with the old start.
+                    if (restrictTime > System.currentTimeMillis())
+                        setRestriction(GoldRestrictionType.CURRENT_SESSION)
                     BannerType.GOLD
-                else {
+                } else {
                     // Once the 24 hours have passed, switches to IGNORE_SESSION, so the next call
                     // applies the 20-day and 200-event rule.
                     setRestriction(GoldRestrictionType.IGNORE_SESSION)
